On the account deletion screen, nothing visible happens after the logoff button is tapped until the server answers. The button stays active, so an impatient user can tap it again and send another delete request for the same account. Cancel also stays active while the request is running, and the user gets no sign that anything is in progress. A tap should start exactly one deletion and show that the account is being removed. Further taps should be ignored until the outcome is known. After a failure, the user should be able to try again or back out.

Today the logoff button's listener calls logoffUser. That method reads the stored id through AndroidApplication.getUserId_2 and passes it to deleteRemoteUser, which starts a new Thread around RemoteCaller.deleteRemoteUser. Nothing records that a request is already running, and nothing on screen changes. The buttons stay enabled and no indicator appears. The only feedback comes when LogoffHandler receives DELETE_SUCCESS or DELETE_ERROR.

This has a concrete consequence. If the user taps logoff twice in quick succession, two threads start and two delete calls go out with the same id. Suppose the first succeeds and returns 1. The server has then probably already removed the account, so the second call most likely returns a state other than 1 or throws MitiException, and either way it posts DELETE_ERROR. The handler processes the first message: it clears the three preference values, starts MainActivity and finishes. Then it processes the second message and shows "注销失败", because the toast uses the application context and outlives the screen. The user ends up on the main screen being told the deletion failed when it actually worked. With the new behaviour, the same double tap produces one request, one success and no contradictory toast.

A second gap is that the user cannot tell whether the tap registered. On a slow connection the screen just sits there, which invites the extra taps described above. Because the request is irreversible, it deserves a clear "in progress" state.

I want one place that switches the screen between idle and deleting. A small private method, setDeleting, takes a boolean and handles everything. It records the state in a field, enables or disables the logoff button, the cancel button and the back image, and shows or dismisses a progress dialog. logoffUser calls it with true just before deleteRemoteUser. The handler calls it with false in both branches. Keeping this in one method means the error and success paths cannot drift apart, for example by one path forgetting to restore the buttons.

For the indicator I use android.app.ProgressDialog, from the same android.app package the file already imports Activity from. It needs only a new import, and it is made non-cancelable. That matters because the request cannot be aborted once the thread has started, so letting the user dismiss the dialog would only pretend to cancel. The dialog's message is a literal string in the same style as the existing "注销失败" toast, rather than a new resource id that the layout and resource files do not define. The dialog is created lazily and kept in a field, so a retry after a failure reuses it.

Disabling the button alone would mostly stop a second tap. Because the dialog is modal, it also blocks touches on the screen underneath. Even so, I add a boolean guard at the top of logoffUser that returns early while a deletion is running. logoffUser is public, so it can be called without the button. The guard makes the one-request rule hold regardless of how the call arrives, instead of depending on view state. The guard sits before the read of AndroidApplication.getUserId_2, so an ignored call does not overwrite userPhone either.

I considered simply disabling the logoff button inside its click listener and leaving the rest alone. That would leave the button permanently dead after a failure, and the user would have to leave and reopen the screen to retry. It would also still leave cancel and the back image active with no sign of progress. Re-enabling on DELETE_ERROR is what gives the user the retry they need, and the toast still appears exactly as it does now.

In the DELETE_SUCCESS branch, setDeleting(false) runs first. Its real purpose there is to dismiss the dialog before startActivity and finish, so the dialog's window is not left attached to a finishing activity. That call briefly re-enables the buttons too, but the handler is running on the UI thread and finishes the activity in the same message. No touch event can be handled in between, so this is harmless. The existing comment about clearing the preferences before MainActivity opens stays true, because the clearing and the navigation keep their order.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example by a configuration change, a showing dialog would leak its window. I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy. The worker thread still holds the old LogoffHandler and may post to it later. setDeleting(false) then only resets the field, calls setEnabled on detached views and skips the dismiss, because isShowing is already false. That path cannot crash. Whether the recreated screen should learn about that in-flight result is a separate question that I am not taking on here.

The file header describes the flow and needs a sentence about the new state. While the request runs, a non-cancelable progress dialog is shown and the controls are disabled, so repeated taps do not send further deletes. A failure re-enables them. Everything else in that comment remains accurate. The success condition, state == 1, and the message values DELETE_SUCCESS and DELETE_ERROR stay unchanged. So do the three preference clears and the toast text. Nothing in the server call or stored data changes.

onCreate is untouched, so the Robolectric setup the tests use still builds the activity the same way, and both activities built there come up idle with all controls enabled. A test should check four things. The first is that after a click on logoff, the logoff and cancel buttons report isEnabled false and a progress dialog is showing. The second is that a second performClick does not start another request; with RemoteCaller stubbed, it should be invoked once. The third is that after a DELETE_ERROR is delivered, the dialog is gone and both buttons are enabled again. The fourth is that after DELETE_SUCCESS, the dialog is gone and the activity is finishing with MainActivity as the next started intent.

Taking one example through the new lines: the user taps logoff once on a slow network. setDeleting(true) disables the controls and shows the dialog, and a single thread calls RemoteCaller.deleteRemoteUser. Suppose it returns 0. The handler receives DELETE_ERROR, calls setDeleting(false), which dismisses the dialog and re-enables the buttons, and shows "注销失败". The user can now tap logoff again to retry, or use cancel or the back image to leave. Under the present lines, the same scenario shows no feedback during the wait and allows any number of parallel requests.

@@ -1,13 +1,16 @@
 /*
  * Deletes the signed-in account after the user confirms. The logoff button reads the stored user
  * id, a worker thread asks RemoteCaller to delete it, and the outcome comes back as a message to
- * LogoffHandler on the UI thread. On success, three stored preference values are cleared,
+ * LogoffHandler on the UI thread. While the request runs, a non-cancelable progress dialog is
+ * shown and the controls are disabled, so repeated taps do not send further deletes; a failure
+ * re-enables them. On success, three stored preference values are cleared,
  * MainActivity is started and this screen closes; on failure only a toast is shown. The back image
  * and the cancel button just close the screen.
  */
 package zm.life.style.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,9 @@
 	private static final int DELETE_SUCCESS = 1;
 	private static final int DELETE_ERROR = 2;
 	private LogoffHandler mHandler = null;
+	private ProgressDialog progressDialog = null;
+	// True from the logoff tap until the handler receives the outcome.
+	private boolean deleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -75,11 +81,43 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void logoffUser(){
+		// Ignore further calls while a delete request is still running.
+		if (deleting) {
+			return;
+		}
 		// Read at click time, so it reflects whichever id is stored then.
 		userPhone = AndroidApplication.getUserId_2();
+		setDeleting(true);
 		deleteRemoteUser(userPhone);
 		
+	}
+	
+	private void setDeleting(boolean inProgress) {
+		deleting = inProgress;
+		logoff.setEnabled(!inProgress);
+		cancel.setEnabled(!inProgress);
+		imBack.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注销...");
+				// The request cannot be aborted once started, so the dialog cannot be dismissed.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void deleteRemoteUser(String phone){
@@ -119,11 +157,15 @@
 			switch (msg.what) {
 			case DELETE_ERROR:
 			{
+				// Restore the controls so the user can retry or leave.
+				setDeleting(false);
 				Toast.makeText(getApplicationContext(), "注销失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case DELETE_SUCCESS:
 			{
+				// Dismiss the progress dialog before this screen finishes.
+				setDeleting(false);
 				// The three saved values are overwritten with empty strings before MainActivity
 				// opens, so the clearing is done even though this screen finishes right after.
 				AndroidApplication.setSharedPreferences("");
